The header on the trade list keeps the title and image it had when its row was first created. If the stored values change while the screen is open, refreshing the list leaves the old header in place. It should show the current title and image on each refresh.

The header's title and image are read from prefs in the `ViewHolder_Header` constructor, so they are fixed when the row view is built. `onBindViewHolder` only acts on `ViewHolder` instances, and a header holder passes through it untouched. RecyclerView may reuse a holder across refreshes, so a call to `notifyDataSetChanged` can rebind the header without ever reading prefs again.

Suppose `TRADE_TITLE` is not stored yet when the list first appears. The header shows the default "Value your trade". If "Get an offer" is then stored and the list is refreshed, the reused holder still shows "Value your trade" today. Once the reads happen at bind time, the same refresh shows "Get an offer". The image follows the same path: a URL stored under `TRADE_IMG_VEHICLE` after the first display is picked up on the next bind. The fragment probably stores both values when its response arrives and then refreshes the list, but that order still has to be checked; a refresh made before the values are stored would still show the old ones.

I move the two reads into a small method on the header holder and call it from `onBindViewHolder`. The view lookups stay in the constructor, since they only need doing once per view. Giving the adapter a setter for the title and image would also work, but it would make the fragment pass in values that the header already reads for itself. A prefs listener would be more machinery than a screen that can simply refresh its list needs. The fragment builds the adapter with the activity, list, recycler view and text view, and that call stays valid.

The first display looks the same as now, because a new holder is bound before it is shown. The keys and defaults do not change, and trade rows still go through their own branch. The cost is two prefs reads and a Glide request on each header bind, which is small for a single row. A test should bind one header holder, change the stored title, bind the same holder again and expect the new text, and it should also check that a trade row still binds its own title.

@@ -76,8 +76,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.d("json", "onBindViewHolder: " + position);
-        // Header holders bind nothing here; their content is set once in their constructor.
-        if (holder instanceof ViewHolder) {
+        if (holder instanceof ViewHolder_Header) {
+
+            // Read again on every bind, so notifyDataSetChanged also refreshes the header.
+            ViewHolder_Header holderHeader = (ViewHolder_Header) holder;
+            holderHeader.bind_Header();
+
+        } else if (holder instanceof ViewHolder) {
 
             ViewHolder holder1 = (ViewHolder) holder;
 
@@ -146,8 +151,12 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_txt = (TextView) itemView.findViewById(R.id.tv_text);
             ivVehicle = (ImageView) itemView.findViewById(R.id.iv_img);
-            // Title and image are read from prefs only when the header holder is built, not on
-            // rebind. The image URL is the one update_Response stores.
+        }
+
+        // Shows the title and image that prefs hold now. Called on each bind, because a reused
+        // holder would otherwise keep the values it was first shown with.
+        void bind_Header() {
+            // The image URL is the one update_Response stores.
             tv_title.setText(Prefs_Operation.readPrefs(ValueMy_Trade.TRADE_TITLE, "Value your trade"));
             Glide.with(context).load(Prefs_Operation.readPrefs(ValueMy_Trade.TRADE_IMG_VEHICLE, "")).into(ivVehicle);
         }
